Constructing a ByteBufferInput costs more than it should. The stream is copied through a small scratch array into a growing output buffer, and that is then copied again, so a large input is briefly held twice. Reading 16-bit and 32-bit values also goes through a separate single-byte read for every byte. Please make loading keep just one array when the stream's size estimate is right, and make these reads work on the loaded bytes directly. Values, cursor movement, the handling of truncated data and the closing of the stream must stay as they are.

The constructor exists to end up with one byte array, but it takes a roundabout way there. It creates a ByteArrayOutputStream with available() as its starting capacity, fills a 1024-byte scratch array over and over, writes each chunk into the output stream, and finally calls toByteArray. Every byte is therefore copied once from the scratch array to the backing array, and once more from the backing array to the result.

The second copy is the expensive one. At the moment toByteArray runs, the backing array and the result are both alive, so the content sits in memory twice. That holds even in the best case, when available() is exactly right and the output stream never has to grow. For a class whose purpose is to hold a whole input in memory, that peak is worth removing.

The multi-byte readers have a smaller version of the same problem. readInt calls read() four times, keeps four locals, ORs them together to find out whether any was -1, and only then builds the value. readUnsignedShort and readShort do this with two bytes each, and apart from the cast their bodies are the same. The bytes already sit next to each other in an array, so one comparison against the remaining length answers the question for the whole value.

For loading, I read straight into an array of available() bytes. When it is full, a single read() distinguishes the two possibilities: -1 means the estimate was exact and the array is returned as it is, while any other value means there is more data, so the array grows and that byte goes in first. If the stream ends before the array is full, the array is trimmed to the number of bytes received.

InputStream.readAllBytes is the obvious shortcut, but I leave it alone for two reasons. It needs Java 9, and nothing here tells me which level the program is built for. It also takes no size hint from the caller, and the hint is precisely what lets the common case finish without any copy. Allocating one byte more than available() would save the extra single-byte read, but then an exact estimate would always end in a trim, which brings back the copy I want to avoid.

Take a stream of 3000 bytes whose available() returns 3000. Under the present lines the backing array has 3000 bytes, the data passes through the scratch array in at least three chunks, and toByteArray allocates another 3000. Under the new lines one 3000-byte array is filled, the single read() returns -1, and that same array becomes the buffer. The contents are identical.

Now let available() return 0 for the same 3000 bytes, which the contract of InputStream permits. The first array is empty, so it counts as full at once, and the single read() delivers the first byte. The array grows to 1024, then 2048, then 4096, and the end of the stream leads to a trim to 3000. This case still copies, much as a growing output stream does, but it is the exception. An empty stream with an estimate of 0 returns the empty array after that one read().

Growth needs care at the top of the int range. Doubling an int length above 2^30 goes negative, so I compute the new size as a long and cap it at Integer.MAX_VALUE - 8, a common safe limit for arrays. If an array of that size is already full and more data arrives, an OutOfMemoryError is thrown. That is the kind of failure the output stream gives when it cannot grow any further, and it leaves the constructor through the same catch and sneakyThrow.

The closing of the stream stays in the existing finally block, since only the contents of the inner try change. A failure in available(), in a read or in an allocation still closes the stream first and is then rethrown unchecked. Because the loading helper returns the array only on success, the buffer field is still null if anything goes wrong on the way.

For the readers I add a private helper that claims a number of bytes. If enough remain, it moves the cursor past them and returns true, and the caller decodes from just behind the cursor. Masking with 0xff gives the same 0..255 value as the (value + 256) % 256 in read(). A boolean result suits this better than a start offset with a negative marker, because position is a public field, and a bad negative value put there should still surface as an index error instead of passing for truncated data.

Truncated data is where a rewrite like this can quietly change behaviour. Today, with three bytes left, readInt consumes all three, gets -1 for the fourth, calls Logger2.fail and returns 0 if that call returns. The tidy alternative would leave the cursor where it was, but a caller may depend on it reaching the end, so the helper moves it to the end before calling Logger2.fail. If the cursor is already beyond the end, it stays there. I also record this rule in the header comment, since it is now a deliberate property and no longer a side effect of reading byte by byte.

The values themselves are easy to check. For the bytes 0xFF 0xFE 0x01 0x02, the present readInt adds 255 << 24, 254 << 16, 1 << 8 and 2, which gives -130814. The new one adds the same four terms taken from the array. For 0xFF 0xFE alone, readUnsignedShort gives 65534 and readShort gives -2, before and after. readShort can simply cast the result of readUnsignedShort, as the cast keeps the low sixteen bits, and the failure path still calls Logger2.fail once and yields 0.

The public surface does not move. buffer and position remain public fields of the same types, and the three readers keep their signatures. The one thing a stream could notice is the pattern of requests: larger reads into the final array and an occasional single-byte read in place of steady 1024-byte chunks. Any stream that honours the InputStream contract delivers the same bytes either way.

Tests should pin down loading with an estimate that is exact, too low, zero and too high, along with an empty stream and one that returns fewer bytes per call than requested, each compared byte for byte. An exception thrown halfway should still leave the stream closed. For the readers, I would check values with high bits set, a value that ends exactly at the last byte, and every truncated length, asserting the cursor as well as the result. What a test sees after a truncated read depends on whether Logger2.fail throws, which still has to be checked.

@@ -2,19 +2,24 @@
  * Reads a whole input stream into memory when constructed, then serves reads, seeks and big-endian
  * multi-byte values from that byte array. One int cursor is shared by every read method: each read
  * moves it forward and seek sets it. toInputStream always starts at byte zero and ignores the
- * cursor.
+ * cursor. A multi-byte read that runs out of data consumes the bytes that are left and then calls
+ * Logger2.fail.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class ByteBufferInput extends InputBase {
 
 	public byte[] buffer;
 	public int position;
+
+	/** Largest array that loading grows to. */
+	private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
 
 	public ByteBufferInput(FilterInputStream stream) {
 		super();
@@ -22,18 +27,9 @@
 		this.position = 0;
 		try {
 			try {
-				// available() only sets the starting capacity. The loop copies 1024-byte chunks
-				// until read returns -1. The stream is closed in finally even if reading fails,
-				// and any throwable is rethrown unchecked through sneakyThrow.
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream(((InputStream) stream).available());
-				byte[] buffer = new byte[1024];
-
-				while (true) {
-					int n = ((InputStream) stream).read(buffer);
-					if (n == -1) break;
-					outputStream.write(buffer, 0, n);
-				}
-				this.buffer = outputStream.toByteArray();
+				// The stream is closed in finally even if reading fails, and any throwable is
+				// rethrown unchecked through sneakyThrow.
+				this.buffer = loadAll(stream);
 			} finally {
 				stream.close();
 			}
@@ -87,23 +83,19 @@
 
 	@Override
 	public int readUnsignedShort() {
-		int b1 = this.read();
-		int b2 = this.read();
-		// If either byte is -1 the OR is negative, so a short buffer goes to Logger2.fail instead
-		// of building a value. For example, bytes 0x12 and 0x34 give 0x1234.
-		if ((b1 | b2) >= 0) return (b1 << 8) + (b2 << 0);
-		Logger2.fail();
-		return 0;
+		if (!this.claim(2)) return 0;
+		// The cursor is already past the value. For example, bytes 0x12 and 0x34 give 0x1234.
+		int start = this.position - 2;
+		return ((this.buffer[start] & 0xff) << 8) + (this.buffer[start + 1] & 0xff);
 	}
 
 	public int readInt() {
-		int b1 = this.read();
-		int b2 = this.read();
-		int b3 = this.read();
-		int b4 = this.read();
-		if ((b1 | b2 | b3 | b4) >= 0) return (b1 << 24) + (b2 << 16) + (b3 << 8) + (b4 << 0);
-		Logger2.fail();
-		return 0;
+		if (!this.claim(4)) return 0;
+		int start = this.position - 4;
+		return ((this.buffer[start] & 0xff) << 24)
+				+ ((this.buffer[start + 1] & 0xff) << 16)
+				+ ((this.buffer[start + 2] & 0xff) << 8)
+				+ (this.buffer[start + 3] & 0xff);
 	}
 
 	@Override
@@ -115,11 +107,8 @@
 
 	@Override
 	public short readShort() {
-		int b1 = this.read();
-		int b2 = this.read();
-		if ((b1 | b2) >= 0) return (short) ((b1 << 8) + (b2 << 0));
-		Logger2.fail();
-		return (short) 0;
+		// The cast keeps the low 16 bits, so bytes 0xFF and 0xFE give -2.
+		return (short) this.readUnsignedShort();
 	}
 
 	@Override
@@ -130,6 +119,47 @@
 		return (value + 256) % 256;
 	}
 
+	/**
+	 * Moves the cursor past the next count bytes and returns true. If fewer remain, moves it past
+	 * those, calls Logger2.fail and returns false.
+	 */
+	private boolean claim(int count) {
+		int remaining = this.buffer.length - this.position;
+		if (remaining >= count) {
+			this.position += count;
+			return true;
+		}
+		// After a seek past the end remaining is negative, and the cursor stays where it is.
+		if (remaining > 0) this.position = this.buffer.length;
+		Logger2.fail();
+		return false;
+	}
+
+	/** Reads the stream to its end. An exact available() needs only one array and no copy. */
+	private static byte[] loadAll(InputStream stream) throws IOException {
+		byte[] data = new byte[stream.available()];
+		int count = 0;
+		while (true) {
+			if (count == data.length) {
+				// The array is full, so one more byte tells the end of the stream from a low estimate.
+				int next = stream.read();
+				if (next == -1) return data;
+				data = grow(data);
+				data[count++] = (byte) next;
+			}
+			int n = stream.read(data, count, data.length - count);
+			if (n == -1) return Arrays.copyOf(data, count);
+			count += n;
+		}
+	}
+
+	/** Doubles the array, to at least 1024 bytes and at most MAX_BUFFER_LENGTH. */
+	private static byte[] grow(byte[] data) {
+		if (data.length >= MAX_BUFFER_LENGTH) throw new OutOfMemoryError("Stream too large for one array");
+		long length = Math.max(1024L, 2L * data.length);
+		return Arrays.copyOf(data, (int) Math.min(length, (long) MAX_BUFFER_LENGTH));
+	}
+
 	/** Rethrows any throwable without declaring it. */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
